The room icon screen should never show more than the icon currently in use as checked. When it opens, it marks the matching icon but leaves any check mark the icon items already carry, so an earlier choice can appear beside the current one, or alone when no current icon is passed or matched. Opening the screen should show exactly the current icon checked, or none, so users can trust what they see.

On opening, initData takes the list from AllRoomIconManager.getRoomIconItems() and, when room_need_change_icon_url is present, looks for the first item with that short name and calls setChecked(true) on it. It never calls setChecked(false) on anything, so it relies on every item arriving unchecked. That is a weak assumption: the list comes from a static call on a manager class, which probably hands out the same item objects each time, and the click listener writes check marks straight into those items. I still have to check the manager, but the screen should not depend on the answer.

Suppose there are five icons and an earlier visit leaves index 4 checked. Opening for a room whose icon is at index 1 currently leaves both 1 and 4 checked, with lastChoosePosition at 1. If the user then clicks index 2, the loop in the listener corrects all five flags, but only rows 2 and 1 are refreshed, so row 4 probably keeps its drawn check mark until it is bound again. If the extra is absent, index 4 stays checked while checkedIconUrl is null, so the grid shows a choice the screen does not hold. With the new lines, the first case opens with only index 1 checked and a click on 2 moves the mark cleanly; the second opens with nothing checked.

The listener already has the right rule: walk the whole list and check only the given position. I want opening to follow the same rule, so I move that loop into a small private method, checkOnly, and call it from both places. In initData the search only records the matching index, starting from RecyclerView.NO_POSITION, and checkOnly runs once afterwards. Since NO_POSITION is -1 and equals no index, an absent extra and an unmatched name both clear every item without a special branch. The call comes before the adapter is built, so the first drawing already sees the corrected flags.

I considered refreshing the entire grid on each click instead. That would hide the leftover mark after the first click, but the screen would still open wrong, and it would give up the two-row refresh for no gain. Copying the items on opening would also work, but it needs knowledge of how AllRoomIconItem is built, and clearing flags is what the listener does to these same objects anyway. The first match still wins if two items share a short name, and lastChoosePosition still stays 0 without a match, which only costs a harmless redraw of the first row.

A test should mark one item as checked before the screen starts, open it with another item's short name, and assert that only that second item is checked. Two more cases should open it without the extra and with an unknown name, and assert that no item is checked. SetRoomActivity starts this screen through an intent, and nothing about that intent changes.

@@ -58,18 +58,22 @@
         allRoomIconItemList = AllRoomIconManager.getRoomIconItems();
 
         String imgNeedChangeUrl = getIntent().getStringExtra("room_need_change_icon_url");
+        int preselectedPosition = RecyclerView.NO_POSITION;
         if(imgNeedChangeUrl != null) {
            // Stops at the first icon whose short name matches; with no match, lastChoosePosition
            // stays 0 and checkedIconUrl stays null.
            for(int i = 0; i< allRoomIconItemList.size(); i++){
                if(allRoomIconItemList.get(i).getShort_name().equals(imgNeedChangeUrl)){
-                   allRoomIconItemList.get(i).setChecked(true);
+                   preselectedPosition = i;
                    checkedIconUrl = imgNeedChangeUrl;
                    lastChoosePosition = i;
                    break;
                }
            }
         }
+        // The items may already carry a check mark from an earlier choice, so every item is set
+        // here, also when there is nothing to preselect.
+        checkOnly(preselectedPosition);
        mAdapter = new ChangeRoomIconRecyclerAdapter(this, allRoomIconItemList);
        mRecycleView.setAdapter(mAdapter);
     }
@@ -87,9 +91,7 @@
     public void initEvent() {
         mAdapter.setOnItemClickListener(position -> {
            checkedIconUrl = allRoomIconItemList.get(position).getShort_name();
-            for(int i = 0; i< allRoomIconItemList.size(); i++){
-                allRoomIconItemList.get(i).setChecked(i== position);
-            }
+            checkOnly(position);
             // Refreshes only the new row and the previous one; e.g. with icon 4 preselected, a
             // click on icon 1 redraws rows 1 and 4.
             mAdapter.notifyItemChanged(position);
@@ -97,4 +99,14 @@
             lastChoosePosition = position;
         });
     }
+
+    /**
+     * Checks the icon at the given position and unchecks all others. RecyclerView.NO_POSITION
+     * matches no icon and so leaves all of them unchecked. Redrawing is left to the caller.
+     */
+    private void checkOnly(int position) {
+        for(int i = 0; i< allRoomIconItemList.size(); i++){
+            allRoomIconItemList.get(i).setChecked(i== position);
+        }
+    }
 }
